In the project comment list, a screen reader user cannot tell what the controls in a row do. Whether a comment has already been praised is shown only by the icon's colour, the praise count stops at "99+", and the reply icon and avatar get no spoken text from the row binding. Each of the four tap targets should announce itself in Chinese: praise state with the exact count, whose avatar it is, whom a reply goes to, and the comment as one sentence. A comment without an author must never speak another person's name. Nothing visible should change.

The header comment names four tap targets in a row: reply, praise, the row itself and the avatar. The binding code fills them for the eye only. It sets an icon, a count text, a nickname, a message and a time, and in the lines I am working on nothing gives any target a content description. The item layout may carry static ones, which has to be checked, but static text cannot follow a praise state or an author that changes from comment to comment.

Praise is the clearest gap. The comment above the icon choice says a praise state of 1 selects the green icon and any other value the plain one, so the state lives in a colour. The count next to it collapses above 99. With state 1 and a count of 150, the row puts "99+" on screen, and a screen reader landing on the praise layout most likely has only that text to read. It says neither what the number counts nor that the user has already praised the comment. With state 0 and a count of 42 it reads "42", which sounds like the same kind of bare number.

I put the description on ll_praise_count_layout rather than on the icon, because the layout is the thing that is tapped and a description there takes the place of whatever its children would have contributed. For the first example the new text is "已点赞，150个赞", and for the second "未点赞，42个赞". The exact count is right here because "99+" is presumably there to save width, and speech has no width to save. The visible text keeps its existing expression untouched.

The test for the spoken state has to match the one the icon uses, so I pass 1 == item.getPraise_state() and treat every other value as not praised. If the two ever disagreed, a sighted user and a listener would get different answers about the same comment. A value such as 2 therefore gives the plain icon and "未点赞".

The avatar and the reply icon both depend on the author. Rows are recycled, so a description set only when an author exists would survive into the next comment bound to the same views, and a comment without an author would announce somebody else. That would be worse than silence. I therefore work out the nickname after the author block, as null when there is no user, and set both descriptions on every bind of a comment. With an author named 小明 they become "小明的头像" and "回复小明"; without one they fall back to "用户头像" and "回复评论". An empty nickname takes the same fallback, since "的头像" on its own is not a phrase.

The row is slightly different. A screen reader can usually assemble something from the plain text views inside a clickable container, so it is probably not silent today. What it gets is loose fragments in whatever order the layout gives them, and the nickname view is filled only inside the author block, so for an authorless comment that fragment may be left over from an earlier one. One sentence built from the item avoids both problems: who wrote it, whom it answers, when, and what it says. For 小明 answering 小红 with "谢谢" at a time label of "3分钟前", that gives "小明回复小红，3分钟前，谢谢".

Any of those parts can be missing, so joining them with fixed separators would leave stray commas or even the word "null" in the speech. A small helper appends a part only if it has content and adds the separator only if something precedes it. A plain comment with no author then reads "3分钟前，谢谢", and a reply with no known author still starts with "回复小红".

I take the time from tv_comment_time after it has been set. A relative label is presumably computed against the current clock, so asking for it twice could in principle give two different answers around a boundary. Reading it back guarantees that the row speaks what it shows. For the message I use item.getWmsg() instead of the styled text, because the reply variant already includes the other user's nickname and the sentence would name that person twice. Emoji will be spoken as whatever codes the message holds, which is probably what a reader makes of the image spans already.

An alternative is to set a single description on the row and leave the controls alone. That would not help, since the other three are clickable themselves and receive focus separately; they need their own words. Sending announcements when something is tapped is also wrong here, because the result of a tap is handled by the listener and not by the binding. Descriptions set at bind time are refreshed whenever the row is bound again, so after a praise they are as current as the icon is.

The wording would ideally live in string resources, but this work stays within the adapter, so I keep the phrases together in a few private methods where they are easy to move later. ProjectCommentActivity only constructs the adapter with its comment list, and that constructor does not change. No listener or visible text is affected either, so the activity needs no adjustment.

A test should bind one set of views twice: first a comment by 小明 with state 1 and count 150, then a comment with no author, state 0 and count 42. After the first bind it checks "已点赞，150个赞" alongside the visible "99+", and after the second it checks that none of the four descriptions contains 小明. A reply case should pin the full row sentence, and one with an empty message should confirm that the sentence ends without a trailing separator. Listening to the real list with a screen reader is still worthwhile, because focus order depends on the layout.

@@ -2,11 +2,14 @@
  * Binds project comments into rows showing the author's avatar and nickname, a relative time, the
  * message text, and a praise icon with a count. Plain comments have their emoji parsed, while
  * replies are built into a spannable that includes the replied-to user's nickname. Taps on reply,
- * praise, the row and the avatar are reported through child-click listeners.
+ * praise, the row and the avatar are reported through child-click listeners, and each of these four
+ * targets carries a spoken description for screen readers.
  */
 package com.nordator.miaoke.ui.adapter;
 
 import android.text.Spannable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +56,9 @@
             TextView tv_comment_content = helper.getView(R.id.tv_comment_content);
             ImageView iv_comment_praise = helper.getView(R.id.iv_comment_praise);
             TextView tv_comment_praise_count = helper.getView(R.id.tv_comment_praise_count);
+            View iv_comment_reply = helper.getView(R.id.iv_comment_reply);
+            View ll_praise_count_layout = helper.getView(R.id.ll_praise_count_layout);
+            View rl_item_layout = helper.getView(R.id.rl_item_layout);
 
             // A praise state of 1 selects the green icon, and any other value selects the plain
             // one.
@@ -68,6 +74,7 @@
 
             // Counts over 99 collapse to "99+", e.g. 150 shows "99+" while 42 shows "42".
             tv_comment_praise_count.setText(count > 99 ? "99+" : String.valueOf(count));
+            ll_praise_count_layout.setContentDescription(describePraise(1 == item.getPraise_state(), count));
 
             UserEntity user = item.getCreate_user();
 
@@ -81,6 +88,12 @@
                 tv_comment_nickname.setText(user.getNickname());
             }
 
+            // Set for every comment, with or without an author, so that a recycled row never speaks
+            // the name of the previous one.
+            String nickname = user == null ? null : user.getNickname();
+            civ_comment_avatar.setContentDescription(describeAvatar(nickname));
+            iv_comment_reply.setContentDescription(describeReply(nickname));
+
             UserEntity upUser = item.getTo_user();
             // With no target user, the message is shown as plain text with emoji. Both branches
             // pass the text view's real line height.
@@ -93,8 +106,48 @@
 
             tv_comment_time.setText(DateUtils.getRelativeTimeLabel(item.getCreate_time()));
 
+            // The time is read back from the view, so the row speaks the label it shows.
+            String upNickname = upUser == null ? null : upUser.getNickname();
+            rl_item_layout.setContentDescription(
+                    describeRow(nickname, upNickname, tv_comment_time.getText(), item.getWmsg()));
+
         }
     }
 
+    // Speaks the state that the icon shows by colour, and the exact count even above 99.
+    private String describePraise(boolean praised, int count) {
+        return (praised ? "已点赞" : "未点赞") + "，" + count + "个赞";
+    }
+
+    private String describeAvatar(String nickname) {
+        return TextUtils.isEmpty(nickname) ? "用户头像" : nickname + "的头像";
+    }
+
+    private String describeReply(String nickname) {
+        return TextUtils.isEmpty(nickname) ? "回复评论" : "回复" + nickname;
+    }
+
+    // Builds one sentence for the whole row: author, replied-to user, time and message. Parts that
+    // are missing are left out.
+    private String describeRow(String nickname, String upNickname, CharSequence time, String message) {
+        StringBuilder label = new StringBuilder();
+        appendSpokenPart(label, nickname);
+        if (!TextUtils.isEmpty(upNickname)) {
+            label.append("回复").append(upNickname);
+        }
+        appendSpokenPart(label, time);
+        appendSpokenPart(label, message);
+        return label.toString();
+    }
+
+    private void appendSpokenPart(StringBuilder label, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append("，");
+        }
+        label.append(part);
+    }
 
 }
